The splash tests only ever run with FORCE_REDIRECT=true, so the ordinary start, with no forced update, is never checked. Nothing confirms that such a start shows no dialog, moves on to the intro screen and still saves the remote counts. The dialog message is also always "Please update", so a splash that ignored FORCE_MSG and showed fixed text would still pass. The existing cases also leave two effects unchecked: that "yes" closes the dialog, and that "no" does not also go on to the intro. Cover the unforced start, prove the message comes from configuration, and tighten both button cases.

The `@Before` method makes a temporary properties file with a fixed body: FORCE_REDIRECT=true, FORCE_MSG=Please update, a redirect path, RECOMMEND_COUNT=7 and DRIVE_TRAIL=12. It points the remoteconfig.file property at that file. Every test builds the splash against this one body. `launch()` idles the main looper for two seconds, takes the latest dialog and compares its message view to the literal "Please update". The two tests then press the positive or the negative button.

This leaves three gaps. The first is that FORCE_REDIRECT is never anything but true. The path most users take, where remote configuration asks for nothing special, has no coverage at all. If the splash stopped navigating when the flag is false, or showed the dialog anyway, or saved the counts only on the forced path, no test would fail. With FORCE_REDIRECT=false, RECOMMEND_COUNT=3 and DRIVE_TRAIL=5, the current suite says nothing. I want it to require that no dialog appears, that IntroActivity is started, that the splash finishes, and that 3 and 5 are stored under RECOMMEND_COUNT and DRIVE_TRAIL_DAY_CONFIG.

The second gap is that the expected message is hard-coded in `launch()` and is the same string the file supplies. Under the current lines, a splash that hard-coded "Please update" in its dialog would pass just as well as one that reads FORCE_MSG. I want one case where the file says "A new version is required" and the dialog must show exactly that.

The third gap is in the button tests themselves. After "yes" they check the intro intent and that the splash is finishing, but not that the dialog is gone. After "no" they check the ACTION_VIEW intent but not that it is the only thing started. A splash that opened the link and then also navigated to the intro would still pass, even though the comment says the negative button "leaves the splash open".

To vary the configuration per test I need the file writing out of `@Before`. The obvious route is to call `tmp.newFile` again with a different body, but TemporaryFolder refuses to create a file that already exists, and a second name would be confusing. Instead I keep the created file in a field. A small `writeConfig(String body)` then writes the body and sets the system property. `@Before` calls it with today's exact body, so the two existing tests see the same file contents as before. A test that needs something else calls `writeConfig` again before building the activity. The activity reads the file only when it is built, so rewriting it first is enough. The system property still points at the same absolute path, and `clear()` still removes it afterwards, so nothing leaks between tests.

I considered a second file path, or a separate test class with its own `@Before`. Either would duplicate the property handling and the temporary-folder rule for the sake of one case. Rewriting in place keeps the pattern the file already uses.

`launch()` gains the expected message as a parameter instead of the literal. The two existing callers pass "Please update", so their checks are unchanged. Its other checks stay as they are: the two-second idle and the assertion that nothing has been started while the dialog is up. The new message test passes its own text, then asserts the dialog is showing. That also pins down that the dialog is not dismissed by the delay itself.

The unforced case cannot use `launch()`, since that expects a dialog. It idles the looper for the same two seconds and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not show up here. It then checks the intro intent, the finishing flag, and the two counts, read from the file values 3 and 5. Those are deliberately different from 7 and 12, so a stale default cannot pass by accident. I leave the six SHOW_* flags to the forced test. Whether the splash saves them on the plain path is something I would still have to check in the splash itself, and the task is about navigation and the counts.

In the positive test I hold on to the dialog and assert that it is no longer showing once the looper has idled. A standard AlertDialog button dismisses the dialog through a posted message after its click handler runs, which is why the check comes after `idle()`. For the negative test I do not assert on the dialog. A forced-update dialog may well be meant to stay up or be re-shown, and the comment only promises that the splash stays open. What I add is a second `getNextStartedActivity()` after the ACTION_VIEW intent, which must be null. That catches a splash that opens the link and then falls through to the intro as well.

The header comment describes a single fixed body and says each test presses one dialog button. Both stop being true, so I reword it. It will say the file may be rewritten before the splash is built, that `launch()` checks the expected message rather than "the configured message", and that most tests, not all, press a button. The inline comment about the process-wide property moves into the helper along with the `System.setProperty` call it explains.

No existing assertion is dropped or loosened. The forced body, the counts 7 and 12, the redirect path and the ACTION_VIEW checks all remain. No new imports are needed: `File`, `Files`, `ShadowDialog`, `assertNull` and `assertFalse` are all already imported. The new tests declare `throws Exception` because `writeConfig` can throw on file writes, the same way `@Before` already does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the forced-update dialog the splash screen shows when remote configuration
- * asks for it. Before each test, a properties file is written with FORCE_REDIRECT, a message, a
- * redirect path and two counts, and its path is set in the remoteconfig.file system property;
- * clear() removes that property afterwards. launch() waits out the splash delay and checks that
- * the dialog shows the configured message and that nothing has been started yet. Each test then
- * presses one dialog button and checks where the splash goes and what it saved.
+ * asks for it, and for the plain start when it does not. Before each test, a properties file is
+ * written with FORCE_REDIRECT, a message, a redirect path and two counts, and its path is set in
+ * the remoteconfig.file system property; a test may rewrite the file before it builds the splash,
+ * and clear() removes the property afterwards. launch() waits out the splash delay and checks that
+ * the dialog shows the expected message and that nothing has been started yet. Most tests then
+ * press one dialog button and check where the splash goes and what it saved.
  */
 package com.free.document.manager;
 
@@ -45,14 +46,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File config;
+
     @Before
     public void forceRedirect() throws Exception {
-        File file = tmp.newFile("remote.properties");
-        Files.write(file.toPath(), ("FORCE_REDIRECT=true\nFORCE_MSG=Please update\n"
-                + "FORCE_REDIRECT_PATH=https://example.com/app\nRECOMMEND_COUNT=7\nDRIVE_TRAIL=12\n").getBytes("UTF-8"));
+        config = tmp.newFile("remote.properties");
+        writeConfig("FORCE_REDIRECT=true\nFORCE_MSG=Please update\n"
+                + "FORCE_REDIRECT_PATH=https://example.com/app\nRECOMMEND_COUNT=7\nDRIVE_TRAIL=12\n");
+    }
+
+    private void writeConfig(String body) throws Exception {
+        // Rewrites the same file, so a test may call this again before it builds the splash.
+        Files.write(config.toPath(), body.getBytes("UTF-8"));
         // The splash reads its remote values from this file; the property is process-wide, hence
         // it is cleared after each test.
-        System.setProperty("remoteconfig.file", file.getAbsolutePath());
+        System.setProperty("remoteconfig.file", config.getAbsolutePath());
     }
 
     @After
@@ -60,11 +68,11 @@
         System.clearProperty("remoteconfig.file");
     }
 
-    private AlertDialog launch(SplashScreen splash) {
+    private AlertDialog launch(SplashScreen splash, String message) {
         // Two seconds covers the splash's delayed work before the dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog must hold back navigation until a button is pressed.
         assertNull(shadowOf(splash).getNextStartedActivity());
         return dialog;
@@ -73,8 +81,11 @@
     @Test
     public void forceDialogYesGoesOn() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        launch(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = launch(splash, "Please update");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog on its way to the intro.
+        assertFalse(dialog.isShowing());
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The file names none of these keys, yet each must be saved as true after launch.
@@ -87,15 +98,43 @@
     }
 
     @Test
+    public void noForceGoesStraightOn() throws Exception {
+        writeConfig("FORCE_REDIRECT=false\nFORCE_MSG=Please update\n"
+                + "FORCE_REDIRECT_PATH=https://example.com/app\nRECOMMEND_COUNT=3\nDRIVE_TRAIL=5\n");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without FORCE_REDIRECT no dialog is shown and the splash moves on by itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The counts from the file are still saved on this path.
+        assertEquals(3, AppData.getLong(splash, "RECOMMEND_COUNT"));
+        assertEquals(5, AppData.getLong(splash, "DRIVE_TRAIL_DAY_CONFIG"));
+    }
+
+    @Test
     public void forceDialogNoOpensPathAndStays() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The negative button opens the configured path with ACTION_VIEW and leaves the splash
         // open.
-        launch(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launch(splash, "Please update").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
         assertFalse(splash.isFinishing());
+        // Opening the path is all it does; the splash does not also go on to the intro.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forceDialogShowsConfiguredMessage() throws Exception {
+        writeConfig("FORCE_REDIRECT=true\nFORCE_MSG=A new version is required\n"
+                + "FORCE_REDIRECT_PATH=https://example.com/app\nRECOMMEND_COUNT=7\nDRIVE_TRAIL=12\n");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The dialog text comes from FORCE_MSG, not from a fixed string in the splash.
+        AlertDialog dialog = launch(splash, "A new version is required");
+        assertTrue(dialog.isShowing());
     }
 }
